When the system destroys and rebuilds the web page screen (a configuration change, or memory pressure while it is in the background), the user does not get the same screen back. The title passed by the launcher, the hidden title bar and the immersive look are forgotten, the web history is gone so back no longer returns to earlier pages, and a disclaimer that was already confirmed is shown again. The screen should come back as the user left it. If the earlier page cannot be brought back, it should load its URL as it does now.

The screen takes two kinds of input: what the launcher passed in, and what has happened on the page since. On a rebuild it keeps very little of either. onSaveInstanceState writes exactly five keys, URL, rightUrl, rightText, backFinish and from, and the else branch of readArguments reads the same five back. Every other field falls back to its initial value, and the comment above readArguments admits as much for title, image, scene, white, immerse and handleCloseEvent.

hideTopbar belongs on that list too, although the comment leaves it out. It returns only if the saved URL happens to carry notitle=true. A launcher that passed it as an extra gets a bar it asked not to have. immerse has the same weakness: its field comment says it comes from the intent or from an immerse=true query, and only the second source can survive a rebuild.

The page itself fares worse. onCreate always ends its setup with webView.loadUrl(url), whether or not there is saved state, so a rebuilt WebView starts with a single page and nothing behind it. The titles map, which the field comment describes as the source for restoring a title when a page starts or on back, is created empty for each instance as well.

There is a subtler fault in the query handling. After either branch, readArguments parses fromWhere, transparent, showExemption, authorId and liveId from url. The url field probably follows links that open in place, so on a rebuild those values may be read from a later page than the one that was opened. Opening with liveId=5 and then following a link without that parameter leaves liveId as "5" before the rebuild and null after it.

The disclaimer has a matching problem in the other direction. It is shown from readArguments whenever showExemption is true, and confirming it only dismisses the dialog. Since nothing records the confirmation, each rebuild of such a page asks again.

I treat this as one job: save what the instance holds, and read that back in place of deriving it again. The query is then parsed only on a fresh launch, when url really is the opening URL, and its results are saved like any other field. Keeping the parse in both cases and merely adding the missing extras would be smaller, but it would leave the liveId case wrong and would have two sources competing for hideTopbar.

For the history I rely on the platform. WebView.saveState fills a Bundle with the back and forward list, and restoreState rebuilds the list from it and loads the current entry. Keeping my own list of URLs and replaying them would mean loading each page again merely to have it behind the current one. Keeping the activity alive through configuration changes would do nothing for the case where the process is killed in the background, and it is a manifest matter anyway.

The titles need to travel with the history, but not all of them. The map can hold titles for pages that back and forward no longer reach, so I save only those whose URL is in the list that saveState returns. They go back into the map before restoreState is called, because that call starts a load and the first page start should already find its title.

Saved state crosses a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized one can crash the app. A long history, or one containing a very large URL, could get there. I therefore measure the history and titles together through a Parcel and leave both out above 256 * 1024, which is 262144 bytes. In that case the rebuilt screen still has its arguments and loads url as it does today. The limit is a judgement, a quarter of the buffer, so the rest of the saved state has room.

The same fallback covers every other way the history can be absent: saveState returns null when there is nothing to save, and restoreState returns null when it cannot use what it is given, for example because the data no longer fits the installed WebView. Loading url is then the right answer, so one method decides between restoring and loading. The webView field can also probably be null by the time state is saved, if the renderer was lost, and saving the page is skipped then.

Take a launch with title "Wallet" and hideTopbar true that goes from page A to page B in place, and is then rebuilt. Today title is null and hideTopbar is false unless B's query has notitle=true, so the bar appears with whatever title the page reports; loadUrl opens the saved URL and canGoBack is false. With the change title is "Wallet", hideTopbar is true, the history holds A and B with B current, and canGoBack is true.

Take also a launch whose URL has showExemption=true. Today the dialog appears, the user confirms, and after a rebuild it appears once more. With the change the confirmation is saved, so the condition showExemption && !disclaimerConfirmed is false and no dialog opens. If the rebuild comes before the user confirms, the flag is still false and the dialog returns, which is what a disclaimer needs. showExemption itself keeps its value, since it is public and other code may read it.

One trade-off remains. If a rebuild lands while a tapped link is still loading, the history does not yet contain that page, so the user returns to the page they tapped from, whereas today the new URL would probably be loaded. That costs one repeated tap, and I prefer it to losing the way back. The new keys also share a Bundle with whatever the base class stores, so it still has to be checked that plain names like title do not clash there.

Fresh launches must not change. WithdrawH5InnerActivity overrides initViews, getLayoutId and getImmerseConfig and passes its saved state to super.onCreate, so it gains the restore with no change of its own, and MineScreensTest starts the screen fresh, which still ends in loadUrl. New tests should launch with every extra set, save, rebuild with that state and compare the fields. They should also check that back works after a rebuild, that a state without a page bundle loads url, that an oversized history is left out, and that the disclaimer stays away only once confirmed.

@@ -5,7 +5,8 @@
  * the WebViewClient, the WebChromeClient, cookies and the JS bridge in that order before loading.
  * Later navigation passes through shouldOverrideUrlLoading, which hands custom schemes to the
  * system and sends non-exempt http(s) links to JumpUtils while finishing this activity. Page
- * titles are cached per URL in titles and restored on back. File picks, activity results, EventBus
+ * titles are cached per URL in titles and restored on back. The arguments, the web history and its
+ * titles are saved and survive a recreation. File picks, activity results, EventBus
  * events and chat messages all end up in the shared pluginManager or filePathCallback.
  */
 package com.velmerio.matchmaking.dispatch;
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,9 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -91,6 +95,19 @@
 import org.json.JSONObject;
 
 public class H5InnerActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the bundle built by savePageState. That bundle holds the
+     * web history and the titles of its pages under the two keys below.
+     */
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_TITLES = "titles";
+    /**
+     * A page state larger than this is not saved, because the saved instance state has to fit into
+     * a binder transaction together with everything else the process sends.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public final String logTag = "h5_inner";
     protected String url;
     private String title;
@@ -101,7 +118,8 @@
     private String fromWhere;
     /**
      * Maps a page URL to the title reported by onReceivedTitle; onPageStarted reads it to restore
-     * a title, and onBackPressed reads and then removes it.
+     * a title, and onBackPressed reads and then removes it. Titles of pages in the web history are
+     * saved by savePageState and put back by restorePageState.
      */
     private Map<String, String> titles = new HashMap<>();
     private boolean backFinish;
@@ -126,7 +144,7 @@
     protected TopBar topBar;
     private boolean white = false;
     /**
-     * Set from the intent, and also forced to true by getImmerseConfig when the URL carries
+     * Set from the intent or saved state, and forced to true by getImmerseConfig when the URL has
      * immerse=true; initViews reads it to decide whether the top bar gets window-inset margins.
      */
     protected boolean immerse = false;
@@ -134,6 +152,12 @@
     private int from = 0;
 
     public boolean showExemption = false; // 是否显示免责声明
+
+    /**
+     * Set when the user confirms the disclaimer dialog, and saved so that a recreated activity does
+     * not ask again.
+     */
+    private boolean disclaimerConfirmed = false;
 
     /**
      * Holds the WebView's pending chooser callback from onShowFileChooser until it is answered,
@@ -929,7 +953,7 @@
             }
 
             // The order matters: initViews creates the WebView that every later step uses, cookies
-            // are synced before loadUrl so the first request carries them, and the bridge is
+            // are synced before loadPage so the first request carries them, and the bridge is
             // attached before the page loads.
             initAllowedPrefixes();
             initViews();
@@ -939,7 +963,7 @@
             syncCookies(url);
             initJsBridge();
 
-            webView.loadUrl(url);
+            loadPage(savedInstanceState);
 
             if (hideTopbar && topBar != null) {
                 topBar.setVisibility(View.GONE);
@@ -955,9 +979,9 @@
     }
 
     /**
-     * A fresh launch reads the intent extras. A restore reads only the five keys written by
-     * onSaveInstanceState, so title, image, scene, white, immerse and handleCloseEvent go back to
-     * their defaults after recreation. Query parameters are parsed in both cases. The method
+     * A fresh launch reads the intent extras and then the query parameters of the URL. A restore
+     * reads the values written by saveArguments and leaves the query alone, because url may by then
+     * belong to a page reached through an in-place link instead of the opening page. The method
      * returns true only when a non-empty url was found; any exception returns false.
      */
     private boolean readArguments(@Nullable Bundle savedInstanceState) {
@@ -1001,30 +1025,18 @@
                     immerse = intent.getBooleanExtra("immerse", false);
                 }
             } else {
-                url = savedInstanceState.getString("URL");
-                rightUrl = savedInstanceState.getString("rightUrl");
-                rightText = savedInstanceState.getString("rightText");
-                backFinish = savedInstanceState.getBoolean("backFinish");
-                from = savedInstanceState.getInt("from");
+                readSavedArguments(savedInstanceState);
             }
 
             if (!TextUtils.isEmpty(url)) {
                 url = url.trim();
-                Uri uri = Uri.parse(url);
-                fromWhere = uri.getQueryParameter("fromWhere");
-                transparent = uri.getBooleanQueryParameter("transparent", false);
-                // The current showExemption value is the fallback when the parameter is missing.
-                // When the flag ends up true, the disclaimer dialog is shown from here, before
-                // setContentView runs.
-                showExemption = uri.getBooleanQueryParameter("showExemption", showExemption);
-                authorId = uri.getQueryParameter("authorId");
-                liveId = uri.getQueryParameter("liveId");
-
-                if (showExemption) showDisclaimerDialog();
-
-                // The notitle parameter can only turn hiding on; it never turns off a hideTopbar
-                // value from the intent.
-                if (!hideTopbar) hideTopbar = "true".equalsIgnoreCase(uri.getQueryParameter("notitle")); // webView的隐藏topToolBar
+                if (savedInstanceState == null) {
+                    readQueryParameters(Uri.parse(url));
+                }
+
+                // The disclaimer dialog is shown from here, before setContentView runs. A restored
+                // activity shows it again only if the user had not confirmed it yet.
+                if (showExemption && !disclaimerConfirmed) showDisclaimerDialog();
 
                 return true;
             }
@@ -1032,6 +1044,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the flags and ids carried by the opening URL. It runs after the intent extras are read,
+     * because showExemption and hideTopbar build on the values already set.
+     */
+    private void readQueryParameters(Uri uri) {
+        fromWhere = uri.getQueryParameter("fromWhere");
+        transparent = uri.getBooleanQueryParameter("transparent", false);
+        // The current showExemption value is the fallback when the parameter is missing.
+        showExemption = uri.getBooleanQueryParameter("showExemption", showExemption);
+        authorId = uri.getQueryParameter("authorId");
+        liveId = uri.getQueryParameter("liveId");
+
+        // The notitle parameter can only turn hiding on; it never turns off a hideTopbar
+        // value from the intent.
+        if (!hideTopbar) hideTopbar = "true".equalsIgnoreCase(uri.getQueryParameter("notitle")); // webView的隐藏topToolBar
+    }
+
+    /**
+     * Reads back every value written by saveArguments.
+     */
+    private void readSavedArguments(Bundle state) {
+        url = state.getString("URL");
+        rightUrl = state.getString("rightUrl");
+        rightText = state.getString("rightText");
+        title = state.getString("title");
+        image = state.getString("image");
+        scene = state.getString("scene");
+        fromWhere = state.getString("fromWhere");
+        authorId = state.getString("authorId");
+        liveId = state.getString("liveId");
+        backFinish = state.getBoolean("backFinish");
+        hideTopbar = state.getBoolean("hideTopbar");
+        handleCloseEvent = state.getBoolean("handle_close_event");
+        white = state.getBoolean("white");
+        immerse = state.getBoolean("immerse");
+        transparent = state.getBoolean("transparent");
+        showExemption = state.getBoolean("showExemption");
+        disclaimerConfirmed = state.getBoolean("disclaimerConfirmed");
+        from = state.getInt("from");
     }
 
     /**
@@ -1044,16 +1097,121 @@
     }
 
     /**
-     * Writes the same five keys that the restore branch of readArguments reads back.
+     * Saves the arguments of the activity first and then the state of the page it shows.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveArguments(outState);
+        savePageState(outState);
+    }
+
+    /**
+     * Writes the same keys that readSavedArguments reads back.
+     */
+    private void saveArguments(Bundle outState) {
         outState.putString("URL", url);
         outState.putString("rightUrl", rightUrl);
         outState.putString("rightText", rightText);
+        outState.putString("title", title);
+        outState.putString("image", image);
+        outState.putString("scene", scene);
+        outState.putString("fromWhere", fromWhere);
+        outState.putString("authorId", authorId);
+        outState.putString("liveId", liveId);
         outState.putBoolean("backFinish", backFinish);
+        outState.putBoolean("hideTopbar", hideTopbar);
+        outState.putBoolean("handle_close_event", handleCloseEvent);
+        outState.putBoolean("white", white);
+        outState.putBoolean("immerse", immerse);
+        outState.putBoolean("transparent", transparent);
+        outState.putBoolean("showExemption", showExemption);
+        outState.putBoolean("disclaimerConfirmed", disclaimerConfirmed);
         outState.putInt("from", from);
+    }
+
+    /**
+     * Saves the web history and the titles of its pages. Nothing is written when there is no
+     * WebView, no history, or more data than MAX_PAGE_STATE_BYTES; loadPage then loads url.
+     */
+    private void savePageState(Bundle outState) {
+        if (webView == null) return;
+
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webView.saveState(history);
+        if (entries == null || entries.getSize() == 0) return;
+
+        Bundle pageState = new Bundle();
+        pageState.putBundle(STATE_HISTORY, history);
+        pageState.putBundle(STATE_TITLES, collectTitles(entries));
+
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Picks the cached titles of the pages in the history, keyed by URL. Titles of pages that back
+     * and forward no longer reach are left out.
+     */
+    private Bundle collectTitles(WebBackForwardList entries) {
+        Bundle savedTitles = new Bundle();
+        for (int i = 0; i < entries.getSize(); i++) {
+            WebHistoryItem item = entries.getItemAtIndex(i);
+            if (item == null || item.getUrl() == null) continue;
+
+            String pageTitle = titles.get(item.getUrl());
+            if (!TextUtils.isEmpty(pageTitle)) {
+                savedTitles.putString(item.getUrl(), pageTitle);
+            }
+        }
+        return savedTitles;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the saved page with its history, or loads url when there is none to bring back.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history, in which case it loads the current
+     * entry by itself. The titles are put back first, so they are there when that load starts.
+     */
+    private boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) return false;
+
+        Bundle savedTitles = pageState.getBundle(STATE_TITLES);
+        if (savedTitles != null) {
+            for (String pageUrl : savedTitles.keySet()) {
+                titles.put(pageUrl, savedTitles.getString(pageUrl));
+            }
+        }
+
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history == null) return false;
+
+        WebBackForwardList entries = webView.restoreState(history);
+        return entries != null && entries.getSize() > 0;
     }
 
     /**
@@ -1089,6 +1247,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("liveid", liveId);
                 map.put("pid", authorId);
+                disclaimerConfirmed = true;
                 customDialog.dismiss();
             }
         });
